The new-file notification always appends a formatted size to its title, even when the size is zero or negative. In practice that usually means the size is unknown: the file has vanished, cannot be read, or is still being written. The notification then shows a meaningless size such as zero bytes, colored as if it were real information. When the size is not positive, the title should show only the category text, with no size and no colored span. Any separator the title format leaves for the size should not dangle at the end.

Today `populateStyle` formats the title with the category name and appends `FileSizeFormatter.formatSize(fileSize)`. It then sets `start` and `end` so that the appended size string is the colored span, and sets `fileSizeColor`. It does this for every `fileSize` value. The caller passes whatever size it has. For a file that no longer exists or cannot be read, a `File.length()`-style lookup gives 0, and a file caught just after creation may also still be empty. In all of those cases the title advertises a size that tells the user nothing, and the span highlights it in the accent color.

The fix belongs here, because this method decides what goes into the title. I treat any `fileSize` of zero or less as "size not known". A negative size can never be real, and a zero size on a "new file" notification is almost always a file that is not ready or not there, so hiding it loses nothing useful. I considered handling this in the caller by skipping the notification. But the notification itself, telling the user a new file of some category appeared, is still valid without the size. So I keep the method's signature and only change what the title carries.

When the size is positive, the behavior must stay exactly as it is. The size is formatted and appended, `start` is `text.length() - fileSizeStr.length()`, and `end` is `text.length()`. I move that logic inside a `fileSize > 0` branch unchanged, along with its comment. The title, span and color then match today's values for every positive size.

When the size is not positive, no size string is appended. The span also needs a defined value, because the view code probably applies `fileSizeColor` between `start` and `end`. Leaving stale or default values there is risky. A range past the text, for example, could throw when the span is applied. I set both `start` and `end` to the title length. That is an empty range at the end of the text, so it is always in bounds and colors nothing. `fileSizeColor` is still assigned as before. With an empty span the color has no effect, and keeping the assignment means consumers that read it see no change.

The title format is written to be followed by the size, as the header comment of the class says. So it probably ends in something like a colon and a space. Without the size, a title ending in ": " looks broken. A small private helper strips trailing whitespace and colon characters, both the ASCII colon and the full-width one that translated resources may use. The allowed characters sit in one constant next to the class declaration, so the list is easy to extend. The helper returns the title unchanged if stripping would leave it empty, so a strange format can never produce a blank title. I only strip in the unknown-size branch. When a size follows, the separator is wanted.

Take a title that formats to 20 characters. With the size string "3.5 MB", today's code and the new code both give a 26-character title with `start` 20 and `end` 26. Now take a `fileSize` of 0. Today the title is those 20 characters plus whatever `formatSize(0)` returns, and that string is colored. With the change, if the formatted title ends in ": ", the title becomes the first 18 characters, and `start` and `end` are both 18. A negative size, such as -1, takes the same path. Today it would format an odd negative size.

Tests should pin down several cases. A positive size gives the same title, `start` and `end` as before. A size of 0 and a size of -1 both give a title without any size text, with `start` equal to `end` equal to the title length. A format ending in a colon and spaces, ASCII or full-width, loses those trailing characters only when the size is omitted. A format that is nothing but separators is left as is.

Nothing else in the method needs to change. The message default, the category switch and the icon choice do not depend on the size. The header comment is updated so that it describes the conditional size.

@@ -1,6 +1,7 @@
 /*
  * Fills a style-04 notification for a new file. The title is a format string with the file
  * category, followed by the formatted size, and start/end mark the size span for coloring.
+ * A size of zero or less is treated as unknown: the title then has no size and an empty span.
  */
 package com.ez.explorer.pop.app.log;
 
@@ -14,6 +15,9 @@
 import app.promo.AppContext;
 
 public class NotificationStyleHelper {
+    
+    // Characters the title format may leave before the size; stripped when no size follows.
+    private static final String TITLE_SEPARATOR_CHARS = ":\uFF1A";
     
     public static void populateStyle(
         SceneNotificationStyle04.InfoShowSceneNotificationStyle04 styleInfo,
@@ -46,15 +50,26 @@
         }
         
         String text = String.format(floatTitleFormat, fileCategory);
-        String fileSizeStr = FileSizeFormatter.formatSize(fileSize);
         
-        text += fileSizeStr;
+        // A size of zero or less means the size is not known (a missing, unreadable or still
+        // empty file), so the title carries no size and the span is empty.
+        if (fileSize > 0) {
+            String fileSizeStr = FileSizeFormatter.formatSize(fileSize);
+            text += fileSizeStr;
+            
+            // The span covers just the appended size. For example, a 20-character title plus the
+            // 6-character "3.5 MB" gives text of length 26, so start is 20 and end is 26.
+            styleInfo.start = text.length() - fileSizeStr.length();
+            styleInfo.end = text.length();
+        } else {
+            // The format leaves a separator for the size; drop it so the title does not dangle.
+            text = trimTrailingSeparator(text);
+            // An empty span at the end of the title, so nothing gets the size color.
+            styleInfo.start = text.length();
+            styleInfo.end = text.length();
+        }
         
         styleInfo.title = text;
-        // The span covers just the appended size. For example, a 20-character title plus the
-        // 6-character "3.5 MB" gives text of length 26, so start is 20 and end is 26.
-        styleInfo.start = text.length() - fileSizeStr.length();
-        styleInfo.end = text.length();
         styleInfo.fileSizeColor = R.color.c_2274e6;
         
         // Category 3 gets a fixed icon; every other category shows the file through its path.
@@ -64,4 +79,21 @@
             styleInfo.iconFilePath = filePath;
         }
     }
+    
+    /**
+     * Removes trailing whitespace and separator characters from a title whose format expects
+     * the size to follow. A title made only of such characters is returned unchanged.
+     */
+    private static String trimTrailingSeparator(String title) {
+        int end = title.length();
+        while (end > 0) {
+            char c = title.charAt(end - 1);
+            if (Character.isWhitespace(c) || TITLE_SEPARATOR_CHARS.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? title : title.substring(0, end);
+    }
 }
